A push notification can carry the id of any film, but the home screen only looks for it among the films already showing in the city. When the id belongs to a coming-soon film, nothing opens and the id is forgotten, although that film has its own row on the same screen.

A pushed film should also open when only the coming-soon row has it, whichever of the two lists arrives first. Films on the billboard keep priority and open as they do today. An id found in neither list is dropped once both loads have ended, and a blank id opens nothing.

A pushed film id reaches this fragment in two ways: through newInstance, which stores it in idNotification, and through openFilm, which either stores it or searches at once. HomeActivity uses both, passing the result of readPush to newInstance and a movie id to openFilm. In each case the only list ever searched is mListFilmsByCity. The coming-soon films live in mListComingSoon, and neither openFilm nor the end of loadRecyclers touches that list.

The result is a silent miss. Suppose the billboard holds ids 10 and 12, and the coming-soon list holds 30 and 31. Today openFilm("30") with the billboard loaded goes to the else branch and calls filterMoviesBySelected on the billboard list, which matches nothing. As the comment there says, with no match nothing opens. With an id from newInstance the miss is just as quiet: loadRecyclers runs the same search and then sets idNotification to null, so the premiere that arrives a moment later has no id left to match.

Announcing a premiere is a natural use of a push, so this is a gap worth closing here. The fragment already owns both lists and the pending id, so nothing outside it has to know where a film was found. The signatures of newInstance, openFilm and getCinemas can stay exactly as they are.

The simple idea would be to search mListComingSoon right after the billboard search fails and leave everything else alone. That only works when the premieres happen to arrive first. getCinemas starts the film load and then calls getComingSoon, both answers come through callbacks, and I can't rely on their order. If the films win the race, the second search runs on an empty list and the id is cleared anyway, so the fix would work or fail depending on the network.

Merging the two lists for the search is another option, but it loses information. A film in both lists should open from the billboard, because that is what happens today and the billboard entries are probably the ones with sessions to buy. So I keep an ordered search: billboard first, coming soon only if the billboard lacks the id. It also follows that a premiere match must not fire while the city's films are still on their way, even if the premieres are already here.

That requires knowing when each load has ended, and the lists can't say so themselves. An empty mListComingSoon may mean the request is still running or that it came back with nothing. I therefore add two flags, billboardDone and comingSoonDone, meaning that a load has ended with or without films. loadRecyclers sets the first on entry, before its try block, so a failure while drawing doesn't leave the pushed film waiting on a load that is already over. The second is set in the missing or empty response branch and after the mapped result is handled, which covers the error dialog case as well as success.

The flags also have to go back down. getCinemas fetches again whenever a list is empty, so it recomputes both flags from the lists before starting anything. A list with films keeps its flag true, and an empty one waits for the new answer. Without this, a second call after a failed load would treat the old failure as the answer, and could open a premiere or drop an id before the fresh films arrive.

With that in place the work splits into two small steps. openPendingFilm searches and clears the id only if it opens something. settlePendingFilm calls it and then gives up on the id if both loads have ended. loadRecyclers and the coming-soon completion both settle, so whichever finishes last decides. With the lists above and films arriving first, id 30 misses on the billboard, stays in idNotification because comingSoonDone is false, and opens when the premieres land. If the premieres come first, openPendingFilm returns early because billboardDone is false, and loadRecyclers opens the film later. Id 10 opens from loadRecyclers in both orders, as it does now.

An id such as 99, in neither list, is kept until both loads have ended and then dropped. Today it is dropped after the first film load, so it can now live a little longer, but it still can't survive to surprise someone on a much later reload. If the coming-soon request fails, its completion also counts as an answer, so the id doesn't linger there either.

openFilm needs one distinction. Today, with no billboard films, the id waits for a later load, and I want to keep that. In that branch I only try openPendingFilm, which opens a premiere if the film load has ended and the premiere is known, and otherwise leaves the id in place. When billboard films exist I settle instead, so a miss in both finished lists is forgotten rather than kept.

For a premiere I pass the found entry and ADAPTER_COMINGSOON to filterMoviesBySelected, not two nulls as on the billboard path. The category is stored with the details, so the details screen and the analytics can tell it came from the coming-soon row, probably just as after a tap there. Passing the entry also lets the shared search gather entries that share its title. The billboard path keeps its null category and null film, and the comment that says all notification paths pass null has to be narrowed.

Blank ids need care. The search asks for a film object when the id is the empty string, and the notification path passes null, so a blank id can end in an exception there. In loadRecyclers the surrounding catch swallows it, but the coming-soon callback has no such catch, and calling the search from there with a blank id could crash the app. openPendingFilm therefore treats null and empty ids as nothing to open. A side effect is that openFilm with a blank id on a loaded billboard becomes a quiet no-op, which is the sensible outcome.

The coming-soon answer can also arrive after the user has left the screen. Opening details then would start from a fragment with no activity. The completion method records that the load ended in any case, but only settles the pending id while isAdded() is true. If the fragment is not attached, the id stays where it is and the next loadRecyclers run settles it, which is a reasonable moment because the screen is probably in use again.

Tests should pin down the order of arrival above all: id 30 with films first and with premieres first, each opening details exactly once with the coming-soon category. Beyond that, an id in both lists must open from the billboard with a null category, id 99 must leave nothing pending once both loads end, and a failed premiere load must behave like an empty one. A blank id should open nothing on either path. It is also worth checking that openFilm before any load still opens a billboard film after the first load.

@@ -4,7 +4,8 @@
  * and starts either a first film fetch or a reload, plus a one-time coming-soon fetch. Each
  * non-empty response is mapped by CityMapper into FilmByCity entries, and loadRecyclers groups
  * them by corporate film id and sorts them into rows by opening date. It also shows the promo
- * dialog once and opens any pending notification film. A tap on a film gathers every entry of that
+ * dialog once. A pending notification film is opened from the billboard films or, when they lack
+ * it, from the coming-soon films. A tap on a film gathers every entry of that
  * film and opens its details together with the theater list. Arrow buttons and scroll listeners
  * step the rows and keep each row's arrows in step with its position.
  */
@@ -140,8 +141,19 @@
      */
     private ArrayList<Theater> listByCity = new ArrayList<>();
     /**
-     * The id is kept in idNotification, and loadRecyclers opens that film once the first film list
-     * has been drawn.
+     * True once the load of the city's films has ended, with or without films. getCinemas clears
+     * it when it is about to fetch them again.
+     */
+    private boolean billboardDone;
+    /**
+     * The same for the coming-soon load. An empty mListComingSoon alone can't tell a request that
+     * is still running from one that brought nothing.
+     */
+    private boolean comingSoonDone;
+
+    /**
+     * The id is kept in idNotification. That film opens once the first film list has been drawn,
+     * or once the coming-soon films are there as well when only they contain it.
      */
     public static BillboardFragment newInstance(String id) {
         BillboardFragment fragment = new BillboardFragment();
@@ -149,15 +161,63 @@
         return fragment;
     }
 
-    /** Opens a pushed film: at once when the billboard is loaded, else after its first load. */
+    /**
+     * Opens a pushed film from the billboard or, when it is not there, from coming soon: at once
+     * when the lists are loaded, else as soon as the loads that are still missing have ended.
+     */
     public void openFilm(String id) {
-        // Until a load puts films in the list, the id waits in idNotification for loadRecyclers to
-        // use.
+        idNotification = id;
         if (mListFilmsByCity == null || mListFilmsByCity.isEmpty()) {
-            idNotification = id;
+            // Only a coming-soon film can open now. Without a match the id waits in idNotification
+            // for the next load.
+            openPendingFilm();
         } else {
-            filterMoviesBySelected(null, id, null, mListFilmsByCity);
-        }
+            settlePendingFilm();
+        }
+    }
+
+    /**
+     * Opens the film in idNotification and clears the id, or leaves the id alone when the film is
+     * not found. The billboard goes first, so nothing is searched until its load has ended.
+     */
+    private void openPendingFilm() {
+        // filterMoviesBySelected can't work with a blank id when no film is passed along.
+        if (idNotification == null || idNotification.isEmpty() || !billboardDone) {
+            return;
+        }
+
+        if (findFilm(mListFilmsByCity, idNotification) != null) {
+            filterMoviesBySelected(null, idNotification, null, mListFilmsByCity);
+            idNotification = null;
+        } else {
+            FilmByCity premiere = findFilm(mListComingSoon, idNotification);
+            if (premiere != null) {
+                // Category and film are passed as for a tap on the coming-soon row.
+                filterMoviesBySelected(ADAPTER_COMINGSOON, idNotification, premiere, mListComingSoon);
+                idNotification = null;
+            }
+        }
+    }
+
+    /**
+     * Tries the pending film and gives up on it once both loads have ended, so that later reloads
+     * do not open it by surprise.
+     */
+    private void settlePendingFilm() {
+        openPendingFilm();
+        if (billboardDone && comingSoonDone) {
+            idNotification = null;
+        }
+    }
+
+    /** Returns the first entry with the given corporate id, or null when the list has none. */
+    private FilmByCity findFilm(List<FilmByCity> films, String id) {
+        for (FilmByCity film : films) {
+            if (film.getCorporateFilmId() != null && film.getCorporateFilmId().equals(id)) {
+                return film;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -437,8 +497,8 @@
             }
         }
 
-        // With no match nothing opens and no analytics are sent. Notification and promo paths pass
-        // a null category, which is stored as is.
+        // With no match nothing opens and no analytics are sent. The promo path and a notification
+        // film found on the billboard pass a null category, which is stored as is.
         if (!listaux.isEmpty()) {
             filmBundle.putParcelableArrayList("param.list.cities", listByCity);
             filmBundle.putParcelableArrayList("param.list.film.selected", listaux);
@@ -600,6 +660,10 @@
         // onRetryConnection hands over a copy.
         this.listByCity.clear();
         this.listByCity.addAll(theater);
+        // An empty list is fetched again below, so a pending film has to wait for the new answer
+        // and not for the one of an earlier load.
+        billboardDone = mListFilmsByCity != null && !mListFilmsByCity.isEmpty();
+        comingSoonDone = !mListComingSoon.isEmpty();
         if (mListFilmsByCity == null) {
             getFilmsInCity();
         } else if(mListFilmsByCity.isEmpty()) {
@@ -735,6 +799,8 @@
     }
 
     private void loadRecyclers() {
+        // Every film load ends here, also the skipped and the empty ones.
+        billboardDone = true;
 
         try {
             // filmPositions gets the order in which each corporate id first appears; nothing below
@@ -849,12 +915,10 @@
                     }
                 }
             }
-            // A film id from newInstance or openFilm opens that film's details once, after the first list
-            // load, and is then cleared so reloads do not reopen it.
-            if (idNotification != null) {
-                filterMoviesBySelected(null, idNotification, null, mListFilmsByCity);
-                idNotification = null;
-            }
+            // A film id from newInstance or openFilm opens that film's details once and is then
+            // cleared so reloads do not reopen it. An id that is not on the billboard is kept
+            // until the coming-soon load has ended too.
+            settlePendingFilm();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -921,6 +985,7 @@
 
                 if (response == null || response.getValue().isEmpty()) {
                     cardComingSoon.setVisibility(View.GONE);
+                    onComingSoonFinished();
                 } else {
                     checkResponseComingSoon(response);
                 }
@@ -949,9 +1014,22 @@
                 mRecyclerComingSoon.scrollToPosition(mRecyclerComingSoon.getChildCount() <= 1 ? 0 : 1);
                 cardComingSoon.setVisibility(View.VISIBLE);
             }
+            onComingSoonFinished();
             return Unit.INSTANCE;
         }));
 
+    }
+
+    /**
+     * Ends the coming-soon load, whatever it brought, and lets a pending notification film use the
+     * result. While the fragment is detached no details can be opened, so the id then stays for
+     * the next loadRecyclers.
+     */
+    private void onComingSoonFinished() {
+        comingSoonDone = true;
+        if (isAdded()) {
+            settlePendingFilm();
+        }
     }
 
     /**
